When the shop info comes back from the server, the region part of the form copes badly with codes it cannot resolve. One non-numeric entry in the region list throws and leaves the rest of the form unfilled. A stored code with a leading zero never matches. If a level has no match, the form shows whatever name it held before beside the newly stored ids. Unusual codes should not break the fill, equivalent codes should match, unresolved levels should have empty names, and the region text should stay as it is when nothing resolves.

The region step takes the stored province, city and district codes and looks for their names in `owner.citys`. The three ids are copied into `owner.provid`, `owner.cityid` and `owner.distriid` first, without any check. Then a nested `forEach` compares codes level by level and writes `provname`, `cityname` and `distriname`. Finally `txt_city` receives the three names joined together. The lookup assumes that every code in the list is a plain integer and that every stored code has a match, and neither is guaranteed by these lines.

The most serious weakness is `it.code.toInt()`. It runs for every entry that is visited, whether or not that entry is the wanted one. `forEach` does not stop after a match, so even a province that has already been found does not protect the loop from a bad entry further down. The existing comment admits that a non-numeric code throws `NumberFormatException`. Since the exception leaves `onResponse` at that point, `txt_city`, `edt_man_name`, `edt_man_phone` and the licence section after them are never filled, and on Android it most likely takes the app down with it.

Take a list with the province codes "110000" and "HK", and a stored province of "110000". Today the first entry matches and sets `provname`, and then the second entry evaluates "HK".toInt() and throws. With the new comparison, "HK" is simply a code that differs from "110000", so the loop finishes and the contact fields are filled as usual.

The second weakness is that only the list side is normalised. A list code "0110" becomes "110" before it is compared, but the stored code is used as it stands. If the server stored "0110" as well, the present check compares "0110" with "110" and finds no match, although both sides hold identical text. With both sides reduced in the same way, "0110" and "110" match in either direction, and the pairs that match today still match.

The third weakness is what happens after a miss. The name fields are only written on a match, so an unmatched level keeps the value the owner already held. If the owner holds a city name from an earlier choice and the stored city code is unknown, `txt_city` shows that old city behind the stored province, while `cityid` already holds the stored code. The user then reads a region that does not correspond to the ids. Clearing the three names just before the lookup removes that mixture.

Clearing alone has an awkward consequence when not even the province resolves, for example because `citys` is still empty. The joined string would then be empty, and `txt_city` would be blanked and coloured as if it held a value. I prefer to leave the view alone in that case, so that any prompt in it stays readable. This means `txt_city` is only written when the joined names contain something.

For the comparison I want one rule used at all three levels. Wrapping the loop in a try/catch would stop the crash, but a single bad province entry would still end the lookup for every entry after it, and the result would depend on list order. Using `toIntOrNull` directly in each condition is closer, but it raises the question of what two unparsable codes mean when they are compared, because null equals null and any two odd codes would then match each other.

So a code that parses as an `Int` is reduced to its plain decimal form, and any other code is compared by its own text. This also covers codes too long for an `Int`. A list code such as "110101001000" overflows and throws today. Under the new rule it keeps its text and matches a stored code with the same twelve digits. A blank code on either side matches nothing, so a shop saved without a district cannot pick up a list entry that also lacks a code.

I keep the nested structure of the lookup. Cities are still searched only inside the matched province, and districts only inside the matched city. That matters for partial results: if the province resolves and the city does not, the text is the province name alone, and the missing part is visible to the user. If duplicate entries match, the last one still wins, because the loops themselves still do not stop early.

The ids deserve a deliberate decision. I leave `provid`, `cityid` and `distriid` exactly as the server delivered them, even when a name cannot be found. Dropping a stored code because the local list is missing or outdated would lose data that may be perfectly valid. The cost is that the owner can hold an id with an empty name beside it. Whether the activity reads the name fields elsewhere, for instance when it submits the form, still has to be checked, but an empty name is easier to recognise there than a wrong one.

One case is not improved. If the user picks a region before the response arrives and the stored province is unknown, the view keeps the user's text while the ids become the stored ones. The present lines end in the same mismatch, because they rebuild the text from the names already held. Solving it would mean deciding whether the stored record or the user's choice takes precedence, which is a separate question.

The comments need to follow the behaviour. The one announcing the `NumberFormatException` becomes false, and so does the one saying that an unmatched level leaves its name field unchanged. The file header should also say what happens to unresolved regions, since it already describes the dependency on `citys`. `OpenBoxTwoct` passes itself to the constructor and enqueues the callback, and that call needs no adjustment because the additions are private to the class.

A test should use a list with a non-numeric entry placed after the matching province and check that the region text and the contact fields are both filled. Further cases should pin down a stored "0110" against a list code "0110", and a known province with an unknown city while the owner holds an old city name. In that last case the text must be the province name only and `cityid` must still be the stored code. A final case with an empty `citys` should confirm that `txt_city` keeps its text and colour, and that the three names are empty.

@@ -4,8 +4,9 @@
  * into MyApplication.opencid, and its ids, address, contact and licence data are written into the
  * owner's fields and views. Names for the business category and for province, city and district
  * are looked up in the owner's busslist and citys lists, which must already be loaded for those
- * texts to appear. A network failure dismisses the owner's dialog, shows a toast and closes the
- * activity.
+ * texts to appear. A province, city or district that cannot be resolved gets an empty name in the
+ * owner, and the region text is left alone when not even the province resolves. A network failure
+ * dismisses the owner's dialog, shows a toast and closes the activity.
  */
 package com.normeza.yzfbox.activity.openstep
 
@@ -69,19 +70,25 @@
             owner.cityid = bean.city
             owner.provid = bean.province
             owner.distriid = bean.district
+            // The ids above are kept as stored even when no name is found for them. The names are
+            // cleared first, so that a name held from before never stands beside a stored id it
+            // does not belong to.
+            owner.provname = ""
+            owner.cityname = ""
+            owner.distriname = ""
             // Resolve province / city / district names from their codes
             owner.citys.forEach {
-                // Codes are compared after toInt().toString(), so a code "0110" matches "110"; a
-                // non-numeric code throws NumberFormatException here.
-                if (bean.province == it.code.toInt().toString()) {
+                // See sameRegion for how codes are compared; an entry with an unusual code is
+                // passed over and does not stop the lookup.
+                if (sameRegion(it.code, bean.province)) {
                     owner.provname = it.fullName
                     it.district?.forEach {
-                        if (it.code.toInt().toString() == bean.city) {
+                        if (sameRegion(it.code, bean.city)) {
                             owner.cityname = it.fullName
                             // Districts are searched only inside the matched city, and cities only
                             // inside the matched province.
                             it.district?.forEach {
-                                if (it.code.toInt().toString() == bean.district) {
+                                if (sameRegion(it.code, bean.district)) {
                                     owner.distriname = it.fullName
                                 }
                             }
@@ -90,10 +97,14 @@
 
                 }
             }
-            // A level with no match leaves its name field unchanged, so that part of the text
-            // shows whatever value the owner already held.
-            owner.findViewById<TextView>(R.id.txt_city).text = "${owner.provname}${owner.cityname}${owner.distriname}"
-            owner.findViewById<TextView>(R.id.txt_city).setTextColor(Color.parseColor("#333333"))
+            // A level with no match has an empty name, so the text ends at the last level that was
+            // resolved. When nothing was resolved, txt_city keeps its current text and colour.
+            val region = "${owner.provname}${owner.cityname}${owner.distriname}"
+            if (region.isNotEmpty()) {
+                val txtCity = owner.findViewById<TextView>(R.id.txt_city)
+                txtCity.text = region
+                txtCity.setTextColor(Color.parseColor("#333333"))
+            }
             owner.findViewById<EditText>(R.id.edt_man_name).setText(bean.principal)
             owner.findViewById<EditText>(R.id.edt_man_phone).setText(bean.mobile)
             // Licence data is applied only when a certificate number exists; here a null
@@ -118,6 +129,25 @@
     }
 
     /**
+     * Tells whether a code from the citys list and a code stored with the shop stand for the same
+     * region. A blank code on either side matches nothing.
+     */
+    private fun sameRegion(listCode: String?, storedCode: String?): Boolean {
+        if (listCode.isNullOrBlank() || storedCode.isNullOrBlank()) {
+            return false
+        }
+        return regionKey(listCode) == regionKey(storedCode)
+    }
+
+    /**
+     * Reduces a numeric code to its plain decimal form, so "0110" and "110" give the same key. A
+     * code that is not a number, or is too long for an Int, is its own key.
+     */
+    private fun regionKey(code: String): String {
+        return code.toIntOrNull()?.toString() ?: code
+    }
+
+    /**
      * Unlike onResponse, a failure ends the screen: the dialog is dismissed before the toast and
      * finish.
      */
